The lag checker reads game state from a background timer thread. Every 100 ms that thread touches the player, the level, the frame counter and the connection while the client thread may be changing them, for example during world loading or disconnecting. The lagging flag and grace deadline are plain statics written from that thread and read elsewhere, so reads can see stale values.

Polling should happen on the client's own thread at the same 100 ms cadence. Threshold, grace time, packet sending and HUD updates should behave as they do today, and no extra thread should be started.

Right now start() checks that we are on the physical client, registers ClientHudRenderer on the event bus and then creates a daemon java.util.Timer. It schedules an anonymous TimerTask at a fixed 100 ms rate. Inside run() the task reads Minecraft.getInstance(), checks mc.player and mc.level, reads mc.getFps() and the two config values, and updates the static currentlyLagging and gracePeriodEnd. When a packet has to go out, it hands connection.send to Minecraft.getInstance().execute so the send runs on the client thread. Finally it calls ClientHudRenderer.updateLagStatus with the flag and the frame rate.

The handoff through execute shows the problem. Only the send is moved to the client thread. Reading mc.player, mc.level and getConnection(), and the HUD update, all run on the timer thread. None of those are meant to be read concurrently. The null check on mc.player and mc.level can pass, and then the world can be torn down by the client thread before the rest of the poll runs. The connection captured for the lambda can also be a connection that is already closing. The state itself has a second problem. currentlyLagging and gracePeriodEnd are neither volatile nor guarded. isCurrentlyProtected(), which the tests assert on and which other code probably reads from the client thread, has no guarantee of seeing the timer thread's latest write.

I could patch this piece by piece. I could make the two fields volatile and wrap more of the body in execute, but that splits one poll across two threads, and the grace logic would still read and write gracePeriodEnd in a check-then-act sequence. Alternatively I could post the whole body with mc.execute from the timer and keep the timer only as a clock. That still needs a thread whose only job is to wake up and queue work. The framework already gives me a regular callback on the right thread, the client tick. So I register FpsChecker itself on NeoForge.EVENT_BUS next to ClientHudRenderer and add a static @SubscribeEvent handler for ClientTickEvent.Post. The Timer and TimerTask imports go away. SubscribeEvent and ClientTickEvent come in from the NeoForge libraries the file already depends on.

Client ticks come roughly every 50 ms, so the handler must keep the current cadence instead of polling twice as often. I keep a static lastPollTime next to gracePeriodEnd and a POLL_INTERVAL_MS of 100. On each tick I take System.currentTimeMillis(), return if fewer than 100 ms have passed since lastPollTime, and otherwise store the new time and call a private poll(now). lastPollTime starts at 0, so the first tick after start polls at once. That matches the initial delay of 0 that scheduleAtFixedRate used. The wall-clock reading is passed into poll, so the grace arithmetic uses the same now that decided whether to poll.

The body of poll is the old run() body, moved out two levels of indentation with the same decisions. The early return outside a world, the inclusive fps <= threshold test, the rule that any lagging sample resets gracePeriodEnd to zero, the deadline now + graceTime and the per-poll send while the flag is clear all stay as they were. The one real difference is the send. Since we are already on the client thread, connection.send(LagStatusPacket.PACKET) is called directly on the connection from mc.getConnection() instead of going through execute. The packet and its meaning do not change, so anything the server does with it should still hold.

Take a worked case with a threshold of 30 and a grace time of 3000. At now = 10000 the poll sees 45 FPS while the flag is set. gracePeriodEnd becomes 13000, and the flag clears on the first poll at or after 13000. On the timer that poll was at 13000 or a little later, depending on when the task fired. On ticks, if the polls land at 12950 and then 13050, the flag clears at 13050 and the packet goes out in the same call, not queued for later. If a sample of exactly 30 FPS comes in at 11500, gracePeriodEnd goes back to zero under both versions, because the comparison is inclusive.

Cadence is the main edge case. With ticks every 50 ms and a 100 ms minimum gap, the polls usually land 100 ms apart. A bit of jitter can stretch one interval to about 150 ms, for example when a tick arrives at 99 ms and is skipped. Under heavy lag the client probably runs its missed ticks in a burst at the start of each frame. At 5 FPS, then, several ticks fall within the same millisecond or two, and only the first of each burst polls, giving roughly one poll per frame. I think this is acceptable. The frame counter that getFps() reports probably refreshes only about once a second, so polls spaced by frames still see every change. The grace deadline is also measured against the wall clock, not counted in polls.

Two smaller points need checking. First, the tick probably keeps firing while the game is paused, as the timer did, so the grace countdown keeps running during a pause as before. Second, class loading. start() already returns early on a dedicated server before anything is registered. The file already referenced Minecraft before this, so adding a client event type to a method signature should not add new loading risk. I still want to confirm that on a server launch. I have to rewrite the header comment too: it says polling happens on a daemon timer thread and that packets are queued for the client main thread, and neither is true anymore. It also now needs to say that start registers this class as well as ClientHudRenderer.

The existing assertions on isCurrentlyProtected() should keep passing, since the transitions are the same. A new test should pin down the spacing: two onClientTick calls less than 100 ms apart lead to one poll, and a third at least 100 ms after the first leads to a second. This probably needs the test environment that already drives a world, because poll returns early without a player and level. A second test should pin down the grace boundary through the tick path. If recovery is seen at 10000 with a grace time of 3000, isCurrentlyProtected() is still true on a poll at 12999 and false on the first poll at 13000 or later.

@@ -1,20 +1,19 @@
 /*
- * Polls the client frame rate every 100 ms on a daemon timer thread and sets a lagging flag while
- * FPS is at or below the configured threshold. After FPS recovers, the flag stays set for a
- * configured grace time. Whenever the flag is clear, each poll queues a LagStatusPacket for the
- * server on the client main thread. Every poll also passes the flag and FPS to ClientHudRenderer,
- * which start registers on the event bus.
+ * Polls the client frame rate every 100 ms from the client tick on the main thread and sets a
+ * lagging flag while FPS is at or below the configured threshold. After FPS recovers, the flag
+ * stays set for a configured grace time. Whenever the flag is clear, each poll sends a
+ * LagStatusPacket to the server. Every poll also passes the flag and FPS to ClientHudRenderer.
+ * start registers both this class and ClientHudRenderer on the event bus.
  */
 package com.example.lagprotection.client;
 
 import com.example.lagprotection.config.LagConfig;
 import com.example.lagprotection.network.LagStatusPacket;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minecraft.client.Minecraft;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public class FpsChecker {
@@ -24,6 +23,10 @@
      * which protection ends.
      */
     private static long gracePeriodEnd = 0L;
+    /** Poll spacing in milliseconds; client ticks arrive about every 50 ms, so most are skipped. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Wall-clock millisecond of the last poll; zero lets the first tick after start poll at once. */
+    private static long lastPollTime = 0L;
 
     public static boolean isCurrentlyProtected() {
         return currentlyLagging;
@@ -37,57 +40,62 @@
         }
 
         NeoForge.EVENT_BUS.register(ClientHudRenderer.class);
+        NeoForge.EVENT_BUS.register(FpsChecker.class);
+    }
 
-        Timer timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Minecraft mc = Minecraft.getInstance();
-                // Polls made outside a loaded world do nothing and do not update the HUD.
-                if (mc.player == null || mc.level == null) return;
-                
-                int fps = mc.getFps();
-                int threshold = LagConfig.FPS_THRESHOLD.get();
-                int graceTime = LagConfig.PROTECTION_DURATION_MS.get();
-                long now = System.currentTimeMillis();
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        long now = System.currentTimeMillis();
+        // Ticks come about every 50 ms; only poll once at least 100 ms have passed.
+        if (now - lastPollTime < POLL_INTERVAL_MS) return;
+        lastPollTime = now;
+        poll(now);
+    }
 
-                // Inclusive comparison: with threshold 30, exactly 30 FPS counts as lagging.
-                boolean isLaggingNow = (fps <= threshold);
+    private static void poll(long now) {
+        Minecraft mc = Minecraft.getInstance();
+        // Polls made outside a loaded world do nothing and do not update the HUD.
+        if (mc.player == null || mc.level == null) return;
 
-                if (isLaggingNow) {
-                    if (!currentlyLagging) {
-                        currentlyLagging = true;
+        int fps = mc.getFps();
+        int threshold = LagConfig.FPS_THRESHOLD.get();
+        int graceTime = LagConfig.PROTECTION_DURATION_MS.get();
 
-                    }
-                    // Any lagging sample cancels a running countdown, so FPS must stay above the
-                    // threshold for the whole grace time.
-                    gracePeriodEnd = 0L;
-                }
+        // Inclusive comparison: with threshold 30, exactly 30 FPS counts as lagging.
+        boolean isLaggingNow = (fps <= threshold);
 
-                if (!isLaggingNow && currentlyLagging) {
-                    if (gracePeriodEnd == 0L) {
-                        // Example: graceTime 3000 and recovery seen at now=10000 give an end of
-                        // 13000, so the flag clears on the first poll at or after 13000.
-                        gracePeriodEnd = now + graceTime;
+        if (isLaggingNow) {
+            if (!currentlyLagging) {
+                currentlyLagging = true;
 
-                    }
-                    if (now >= gracePeriodEnd) {
-                        currentlyLagging = false;
-                        var connection = Minecraft.getInstance().getConnection();
-                        if(connection!=null)
-                        Minecraft.getInstance().execute(()->connection.send(LagStatusPacket.PACKET));
-                        gracePeriodEnd = 0L;
-                    }
-                }
-                // While not lagging, this sends a packet on every 100 ms poll, not only once.
-                if (!isLaggingNow && !currentlyLagging) {
-                    var connection = Minecraft.getInstance().getConnection();
-                    if (connection!=null)
-                    Minecraft.getInstance().execute(()->connection.send(LagStatusPacket.PACKET));
-                }
-                ClientHudRenderer.updateLagStatus(currentlyLagging, fps);
             }
-        },0, 100);
+            // Any lagging sample cancels a running countdown, so FPS must stay above the
+            // threshold for the whole grace time.
+            gracePeriodEnd = 0L;
+        }
+
+        if (!isLaggingNow && currentlyLagging) {
+            if (gracePeriodEnd == 0L) {
+                // Example: graceTime 3000 and recovery seen at now=10000 give an end of
+                // 13000, so the flag clears on the first poll at or after 13000.
+                gracePeriodEnd = now + graceTime;
+
+            }
+            if (now >= gracePeriodEnd) {
+                currentlyLagging = false;
+                var connection = mc.getConnection();
+                if(connection!=null)
+                connection.send(LagStatusPacket.PACKET);
+                gracePeriodEnd = 0L;
+            }
+        }
+        // While not lagging, this sends a packet on every 100 ms poll, not only once.
+        if (!isLaggingNow && !currentlyLagging) {
+            var connection = mc.getConnection();
+            if (connection!=null)
+            connection.send(LagStatusPacket.PACKET);
+        }
+        ClientHudRenderer.updateLagStatus(currentlyLagging, fps);
     }
 
 
